In edit mode of the moments grid, pictures can only be picked one tap at a time, which is tedious when someone wants to manage a long timeline. The hosting screen should be able to call selectAll() and deselectAll() on the adapter, each returning how many pictures changed, and ask getSelectableCount() and isAllSelected() to drive its button. Selecting everything must pick only what a tap could pick: type -1, manageable by the user, not the placeholder. The selection listener should hear once per bulk change, and not at all if nothing changed. Tapping stays as it is.

In edit mode the only route into the selection is a tap on a cell. The click listener checks whether the user may manage the item, then whether its type is -1, and calls toggleSelection, which flips the check view, toggles the item in SelectedController and hands the whole selected list to the listener. Nothing on the adapter lets the hosting screen pick more than one picture at once, so picking sixty pictures costs sixty taps and sixty callbacks.

The hosting activity already treats the selection as a batch: it passes the controller's selected list to removeItems in one go and switches the mode through setEditMode. So the batch end of the work exists and only the picking is one at a time. The missing piece belongs in the adapter, because the adapter holds the list, the user id, the mBRm flag and the placeholder id, which together decide what can be picked.

I could let the activity loop over getItems and toggle the controller itself. That would copy the rules about type, identity and the placeholder into a second class, and the grid would still need a refresh afterwards. I could also call toggleSelection per item, but it takes a view holder, works from that holder's check view and reports to the listener each time. Pictures scrolled off the screen have no holder of their own, so that method cannot serve a whole list.

The class comment says that selection lives in the shared controller and that getView rebuilds each recycled cell's checked look from it. That is what makes a bulk change simple: I toggle the controller for each item that needs it and call notifyDataSetChanged once, and the cells redraw from the new state. The bounce on the badge stays a response to a tap; playing it on every visible cell at once would add noise and need views I do not want to reach for.

The rule for who may manage an item is written out twice at present, as mUserId == item.getIdentity_id() || mBRm, once in the tap listener and once where the badge is shown or hidden. A third copy for the bulk path would invite the three to drift apart. I move the condition into canManage and use it in both existing places; the expression is identical, so taps and badges get the same answer as before. The tap listener keeps its order, so a manageable item of another type still produces the publishing_can_not_edit toast.

On top of that I need a stricter question, whether a bulk selection may include an item. isSelectable asks for type -1, for canManage, and for an id other than placeholderId. The last part matters because the placeholder is drawn invisible while still filling its slot. A user cannot see or tap it, so silently putting it into the selection would hand the activity an entry nobody chose. The tap path does not need that check, since an invisible cell receives no touches.

The controller offers a toggle, and I prefer not to assume it has a set or clear operation. A blind toggle over the list would be wrong: pictures the user has already picked would drop out when everything is selected. So changeSelection compares isSelected with the wanted state first and skips items that already match. This also covers the same picture appearing twice in the list, provided the controller treats equal entries as one, which is probably the case: the second occurrence is found already selected and is left alone instead of being toggled back.

Deselecting deliberately does not use isSelectable. The activity replaces items in place through replaceItem, so a picture picked while its type is -1 may later be represented by a model of another type. If the controller still regards it as selected, deselectAll should release it, otherwise the user is left with a selected picture that neither a tap nor the bulk action can clear. The scope is still the adapter's own list; an entry the controller holds for something not in the grid is not touched.

Take a user id of 7 with mBRm false and five items: two of type -1 with identity 7, one of type 3 with identity 7, one of type -1 with identity 9, and one of type -1 with identity 7 whose id is 1001. Today reaching the full selection takes two taps, and the listener is called twice, presumably with one entry and then two. With the new method, selectAll returns 2, the listener is called once with both pictures, and isAllSelected answers true. A second selectAll returns 0 and calls nobody. deselectAll then returns 2 and reports once more.

With mBRm true and the same five items, the picture with identity 9 becomes manageable too, so selectAll from an empty selection returns 3. The type 3 item and the placeholder stay out in both cases. If the user has tapped one of the three beforehand, selectAll returns 2 and the tapped one stays selected. The return value therefore counts changes rather than the size of the selection, which is what the screen needs to tell that nothing happened.

Outside edit mode both bulk methods do nothing and return 0. A tap there opens the detail screen instead of selecting, so a bulk selection made in that state would have no matching gesture. The two queries do not depend on the mode: getSelectableCount describes the items, and isAllSelected compares them with the controller. For an empty grid, or one with nothing selectable, isAllSelected answers false, because a button offering to deselect everything would make no sense there.

Paging needs a clear statement. The activity appends further lists through addItems, so the adapter only knows what is loaded so far. selectAll covers exactly those items, and pictures that arrive later start outside the selection unless the controller already holds them. isAllSelected is computed on each call rather than remembered, so it turns false by itself once an unselected, selectable picture is appended. The listener is not called for that, so the screen should ask again after loading; I put this in the method comment.

The listener contract changes in one visible respect: a callback can now follow a bulk change as well as a single toggle. Its argument is still the controller's whole list, so an implementation that only looks at that list keeps working. I pull the null check and the call into notifySelectionChanged so that both paths report in the same way, and I reword the interface comment and the class comment, which today speak only of individual toggles. Every existing signature stays, and a screen that never calls the new methods sees no difference.

Tests should pin down the mixed list above for both values of mBRm, checking the return value, the single callback and the controller's contents. Further cases worth having are selectAll with some pictures already picked, a repeated selectAll that must not notify, both bulk methods outside edit mode, deselectAll after a selected item is replaced by one of another type, and isAllSelected on an empty list and after addItems. Since the controller is shared, each test has to start from an empty selection. A tap on a manageable picture of type 3 should still only show the toast.

@@ -4,7 +4,9 @@
  * lives in the shared SelectedController, so getView rebuilds each recycled cell's checked look
  * from the controller rather than from the view. Outside edit mode, tapping a picture opens the
  * detail screen. In edit mode, tapping toggles selection only for items of type -1 that the
- * current user may manage, and each toggle reports the full selected list to the listener.
+ * current user may manage, and each toggle reports the full selected list to the listener. The
+ * hosting screen can also select or deselect all loaded pictures at once in edit mode; such a bulk
+ * change follows the same rules and is reported to the listener a single time.
  */
 package com.velmefen.baby.ui.main.timeaxis.moment;
 
@@ -41,8 +43,9 @@
 public class TimeMomentAdapter extends BaseAdapter {
 
 	/**
-	 * Receives the controller's whole selected list after every toggle, not just the item that
-	 * changed.
+	 * Receives the controller's whole selected list, not just the items that changed. It is
+	 * called after every single toggle, and once after a bulk change however many items that
+	 * change touched.
 	 */
 	public interface OnSelectedListener {
 		public void onSelectionChanged(List<TimeLineModel> mSelectedImages);
@@ -163,6 +166,86 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects every loaded picture that the user could select by tapping. Pictures that are
+	 * already selected stay selected. Does nothing outside edit mode.
+	 * 
+	 * @return how many pictures became selected by this call
+	 */
+	public int selectAll() {
+		return changeSelection(true);
+	}
+
+	/**
+	 * Deselects every loaded picture that is selected, including one that has stopped being
+	 * selectable since it was picked. Does nothing outside edit mode.
+	 * 
+	 * @return how many pictures became deselected by this call
+	 */
+	public int deselectAll() {
+		return changeSelection(false);
+	}
+
+	/**
+	 * Counts the loaded pictures that selectAll may pick, whether or not they are selected now.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (TimeLineModel item : items) {
+			if (isSelectable(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one selectable picture and all of them are selected. Only
+	 * loaded pictures count, so the answer can change after addItems; the listener is not called
+	 * for that, and the host should ask again once a page has been added.
+	 */
+	public boolean isAllSelected() {
+		boolean found = false;
+		for (TimeLineModel item : items) {
+			if (!isSelectable(item)) {
+				continue;
+			}
+			if (!SelectedController.getInstance().isSelected(item)) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Brings all loaded pictures to the wanted state. The controller is only toggled for items
+	 * whose state differs, so nothing picked earlier is flipped back. The grid is refreshed and
+	 * the listener called once, and only if something changed.
+	 */
+	private int changeSelection(boolean selected) {
+		if (!isEditMode) {
+			return 0;
+		}
+		int changed = 0;
+		for (TimeLineModel item : items) {
+			if (SelectedController.getInstance().isSelected(item) == selected) {
+				continue;
+			}
+			// The rules limit what may be picked, not what may be released.
+			if (selected && !isSelectable(item)) {
+				continue;
+			}
+			SelectedController.getInstance().toggleSelected(item);
+			changed++;
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return changed;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -183,7 +266,8 @@
 	}
 
 	/**
-	 * An item whose id equals this value is drawn invisible but still fills its grid slot.
+	 * An item whose id equals this value is drawn invisible but still fills its grid slot. It is
+	 * never picked by a bulk selection.
 	 */
 	private final int placeholderId = 1001;
 	int mUserId;
@@ -191,6 +275,22 @@
 	 * When true, the user may manage items whatever their identity id.
 	 */
 	boolean mBRm;
+
+	/**
+	 * Whether the current user has management rights on the item, whatever its type.
+	 */
+	private boolean canManage(TimeLineModel item) {
+		return mUserId == item.getIdentity_id() || mBRm;
+	}
+
+	/**
+	 * Whether a bulk selection may include the item: it has type -1, the user may manage it, and
+	 * it is not the invisible placeholder.
+	 */
+	private boolean isSelectable(TimeLineModel item) {
+		return item.getType() == -1 && canManage(item)
+				&& item.getId() != placeholderId;
+	}
 
 	@Override
 	public boolean hasStableIds() {
@@ -244,7 +344,7 @@
 				// for display; otherwise the tap opens detail.
 				if (isEditMode) {
 
-					if (mUserId == item.getIdentity_id() || mBRm) {
+					if (canManage(item)) {
 						if (item.getType() == -1) {
 							toggleSelection(item, holderf);
 						} else {
@@ -298,7 +398,7 @@
 				holderf.managerText
 						.setText(R.string.unsupper_manager);
 
-				if (mUserId == item.getIdentity_id() || mBRm) {
+				if (canManage(item)) {
 					holderf.managerText.setVisibility(View.INVISIBLE);
 					holderf.imageView.setVisibility(View.VISIBLE);
 				} else {
@@ -353,6 +453,13 @@
 		// is toggled in the same step so it stays in step with the check view.
 		holderf.checkView.setChecked(!holderf.checkView.getChecked());
 		SelectedController.getInstance().toggleSelected(item);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Hands the controller's current selected list to the listener, if there is one.
+	 */
+	private void notifySelectionChanged() {
 		if (listener != null) {
 			listener.onSelectionChanged(SelectedController.getInstance()
 					.getSelectedList());
